Tapping a menu row whose url matches no registered ARouter route gives the user no message from this screen, so the row looks broken. Tell the user which menu could not be opened. Rows whose route exists must keep opening as they do today.

The click handler builds its path as "/app/" plus model.url and finishes with a bare navigation(). The url comes from the menu data, so nothing here guarantees that this build of the app has a matching route. When ARouter finds no match, it reports a lost route to a callback if one was passed. Otherwise it falls back to a global DegradeService, if the app has one. No callback is passed here, so this code never learns of the failure.

I pass a callback to navigation and show a short Toast from onLost. Checking model.url for blank text first would catch only one bad value, because a well-formed but unknown url fails in the same way. Only ARouter knows which routes exist, so its own lost signal covers both cases. NavCallback requires only onArrival, which can stay empty because a successful arrival needs no extra work.

Take a menu named "Reports" with url "reports" and no such route. Today the tap targets "/app/reports" and this handler shows nothing; with the callback, the user reads 暂时无法打开“Reports”. An empty url gives "/app/", which should also end in onLost. A url "home" with a registered route still opens "/app/home" with the same title and params, and no message appears.

I pass null as the context because navigation() without arguments does the same, so the target screen still launches from the application context. Passing the row's context would change how the activity starts. One point still has to be checked: a callback takes precedence over a global DegradeService, so if the app registers one, it would no longer run for these rows. In ARouter's debug mode, the library's own toast may appear as well. A test should pin down that an unknown url shows the message with the menu name, and that a known url opens its screen without it.

@@ -7,6 +7,9 @@
 package com.alleno.enterprise.ui.view
 
 import android.util.Log
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alleno.enterprise.R
 import com.alleno.enterprise.api.models.RouteMenu
@@ -52,7 +55,20 @@
                         // menu name is sent both as title and inside a params map, which is cast
                         // to Serializable for withSerializable.
                         ARouter.getInstance().build("/app/"+model.url)
-                            .withString("title",model.name).withSerializable("params", mutableMapOf("title" to model.name) as Serializable).navigation()
+                            .withString("title",model.name).withSerializable("params", mutableMapOf("title" to model.name) as Serializable)
+                            // A null context makes ARouter launch from the application context,
+                            // as navigation() without arguments does.
+                            .navigation(null, object : NavCallback() {
+                                // The url comes from the menu data, so it may name a route that
+                                // this build does not have.
+                                override fun onLost(postcard: Postcard?) {
+                                    Toast.makeText(root.context, "暂时无法打开“${model.name}”", Toast.LENGTH_SHORT).show()
+                                }
+
+                                override fun onArrival(postcard: Postcard?) {
+                                    // Nothing to do, the target screen is open.
+                                }
+                            })
                     }
                 }
             }
